The payment dialog always opens with the first row selected and always shows both rows. A caller cannot open it on the second method, for example the one the user picked last time. It also cannot offer only one method when the other is unavailable, so the user can tap a row that the app cannot handle. Callers need to preselect a method and to hide either row. The dialog must then keep its selection, check marks and pay button consistent, so the listener is only ever told about a method that is still on offer.

Today the dialog keeps its selection in the `payment` field, which starts at 1. Only the two row taps in `onClick` change it: a tap on `rlWXPay` sets 1 and a tap on `rlAliPay` sets 2. Each branch also flips the two icons between `ic_checked` and `ic_check` by hand. Nothing else in the class touches `payment` or the icons. The only public knobs are `setMoney` and `setPayListener`.

That leaves two gaps. First, the starting selection is fixed at 1. The starting check marks come from whatever the layout declares, which probably marks the first row but is not tied to the field at all. A caller that wants the dialog to open on method 2 has no way to ask for it. Second, both rows are always present. If a caller knows one method cannot be used at the moment, it can only refuse the result after the user has already chosen it in `pay`. That is a poor experience. The wallet screen builds the dialog with `new PayDialog(mContext).setPayListener(...)` and receives the code in `pay(dialog, payType)`. Keeping that call chain and that callback exactly as they are matters.

I want three things. The caller can preselect a method. The caller can switch either row off and on. The dialog itself guarantees that the reported code always belongs to a visible, enabled row. The codes 1 and 2 are used as magic numbers in the field and in `onClick`, so I give them public constants, `PAYMENT_WX` and `PAYMENT_ALI`, with the same values. The callback still receives plain 1 or 2 ints, so the existing listener keeps working untouched.

The icon flipping is currently duplicated in two branches, and new entry points would need it as well. So I pull it into one `updateChecked` method that derives both icons from `payment`. Row taps and the new `setPayment` both go through `selectPayment`, which validates the code, ignores a disabled method, stores the value and refreshes the icons. I also call `updateChecked` at the end of `initView`, so the check marks match the field from the first frame instead of trusting the layout. For the usual case this changes nothing visible, because payment 1 gives `ic_checked` on `ivWXPay` and `ic_check` on `ivAliPay`.

I could have exposed a setter that writes `payment` directly and let callers set icons themselves. That would spread the pairing between field and icons across every caller, which is the weakness I am trying to remove. Another option is disabling a row instead of hiding it, but a greyed-out row with a check mark invites taps that do nothing. Setting the row to `View.GONE` is clearer, and a gone view receives no clicks, so no row tap can ever select a hidden method.

`setPaymentEnabled(int, boolean)` records the flag and shows or hides the matching row. It throws `IllegalArgumentException` for any code other than the two known ones, which matches the validation in `selectPayment`. A silently ignored wrong code would be a bug that hides. The important part comes next. If the current selection has just become unavailable, the selection moves to the remaining enabled row, preferring the first one. Then `tvPay` is enabled only while at least one method is on offer, and the icons are refreshed.

Concretely, take a fresh dialog on which the caller disables method 1. Today there is no such call, and tapping pay reports 1. With the new lines, `wxEnabled` becomes false and `rlWXPay` is gone. `payment` is 1, which is now disabled, so it moves to 2. `ivAliPay` shows `ic_checked`, and tapping pay calls `pay(this, 2)`. In a second case, the caller calls `setPayment(PAYMENT_ALI)` before showing. The dialog opens with `payment` at 2 and the second icon checked, where today it would open at 1.

Edge cases. If both methods are disabled, `payment` stays at whatever it was and `tvPay.setEnabled(false)` stops the click. The pay branch in `onClick` also returns early when `isPaymentEnabled(payment)` is false, so the listener can never see a code for a hidden row, even if the button is clicked some other way. Re-enabling a method after both were off lands on a valid selection. If the stored code is still disabled, the fallback picks the first enabled row. Calling `setPayment` with a disabled but known code leaves the selection unchanged rather than throwing, so a caller can restore a remembered choice without first checking availability. I also add `getPayment` so a caller can read what that restore actually produced.

Beyond the methods themselves, several comments need to follow. The class header says the selection is "updated by row taps", which stops being the whole truth, so it now mentions preselection and hiding rows. The comment in `onClick` describing each tap flipping icons moves into the shared helper's role. The listener interface gets a note that the code is always one of the enabled methods. The Javadoc on `payment` still holds, since 1 and 2 keep their meaning. `setMoney`, `setPayListener`, the window setup and the unused `money` field are untouched.

A test on a device or with Robolectric should pin down several things. A new dialog reports 1 on pay, with the first icon checked. `setPayment(PAYMENT_ALI)` followed by pay reports 2. Disabling method 1 on a fresh dialog hides `rlWXPay` and reports 2. Disabling both leaves `tvPay` disabled and never calls the listener. Re-enabling one afterwards reports that one. An unknown code such as 3 throws from both `setPayment` and `setPaymentEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers two payment rows,
  * displays an amount and reports the chosen row when the pay button is tapped. The payment field
- * holds the selection, starting at 1 and updated by row taps. Callers chain setMoney and
- * setPayListener, and the listener must be set before pay is tapped.
+ * holds the selection, starting at 1 and updated by row taps or setPayment. Either row can be
+ * hidden with setPaymentEnabled; the selection then moves to a row that is still offered, and
+ * the pay button is disabled while no row is left. Callers chain setMoney, setPayment,
+ * setPaymentEnabled and setPayListener, and the listener must be set before pay is tapped.
  */
 package com.calvenia.aihstp.widgets;
 
@@ -23,12 +25,15 @@
     private TextView tvPay,tvMoney;
     private RelativeLayout rlWXPay,rlAliPay;
     private ImageView ivAliPay,ivWXPay;
+    public static final int PAYMENT_WX=1;
+    public static final int PAYMENT_ALI=2;
     public PayListener mPayListener;
     private  long money;
     /**
      * Selection code passed to the listener: 1 for the rlWXPay row, 2 for the rlAliPay row.
      */
-    private int payment=1;
+    private int payment=PAYMENT_WX;
+    private boolean wxEnabled=true,aliEnabled=true;
     private Activity mContext;
     public PayDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -62,23 +67,24 @@
         tvPay.setOnClickListener(this);
         rlWXPay.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
+        // Sync the check marks with payment instead of relying on the layout's initial state.
+        updateChecked();
     }
 
     @Override
     public void onClick(View v) {
-        // Each row tap sets payment and marks its own icon checked while unchecking the other.
+        // Each row tap selects its payment; updateChecked keeps the icons in step.
         if (v.getId() == R.id.rlWXPay) {
-            payment=1;
-            ivWXPay.setImageResource(R.drawable.ic_checked);
-            ivAliPay.setImageResource(R.drawable.ic_check);
+            selectPayment(PAYMENT_WX);
         }
         if (v.getId() == R.id.rlAliPay) {
-            payment=2;
-            ivWXPay.setImageResource(R.drawable.ic_check);
-            ivAliPay.setImageResource(R.drawable.ic_checked);
+            selectPayment(PAYMENT_ALI);
         }
 
         if (v.getId() == R.id.tvPay) {
+            if (!isPaymentEnabled(payment)) {
+                return;
+            }
             // Passes the dialog itself so the listener can dismiss it.
             mPayListener.pay(this,payment);
         }
@@ -88,6 +94,61 @@
         this.mPayListener = mPayListener;
         return this;
     }
+    /**
+     * Preselects a payment. A payment that is currently disabled is ignored.
+     */
+    public PayDialog setPayment(int payment){
+        selectPayment(payment);
+        return this;
+    }
+
+    public int getPayment(){
+        return payment;
+    }
+
+    public PayDialog setPaymentEnabled(int payment,boolean enabled){
+        if (payment == PAYMENT_WX) {
+            wxEnabled=enabled;
+            rlWXPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (payment == PAYMENT_ALI) {
+            aliEnabled=enabled;
+            rlAliPay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown payment: "+payment);
+        }
+        if (!isPaymentEnabled(this.payment)) {
+            // Move the selection to a remaining row so pay never reports a hidden one.
+            if (wxEnabled) {
+                this.payment=PAYMENT_WX;
+            } else if (aliEnabled) {
+                this.payment=PAYMENT_ALI;
+            }
+        }
+        tvPay.setEnabled(wxEnabled || aliEnabled);
+        updateChecked();
+        return this;
+    }
+
+    private void selectPayment(int payment){
+        if (payment != PAYMENT_WX && payment != PAYMENT_ALI) {
+            throw new IllegalArgumentException("Unknown payment: "+payment);
+        }
+        if (!isPaymentEnabled(payment)) {
+            return;
+        }
+        this.payment=payment;
+        updateChecked();
+    }
+
+    private boolean isPaymentEnabled(int payment){
+        return payment == PAYMENT_WX ? wxEnabled : payment == PAYMENT_ALI && aliEnabled;
+    }
+
+    private void updateChecked(){
+        ivWXPay.setImageResource(payment == PAYMENT_WX ? R.drawable.ic_checked : R.drawable.ic_check);
+        ivAliPay.setImageResource(payment == PAYMENT_ALI ? R.drawable.ic_checked : R.drawable.ic_check);
+    }
+
     public PayDialog setMoney(String money){
         // Appends the yuan suffix as given, so "12.50" shows as "12.50元".
         tvMoney.setText(money+"元");
@@ -95,6 +156,9 @@
     }
 
     public interface PayListener {
+        /**
+         * payment is PAYMENT_WX or PAYMENT_ALI and always one of the enabled payments.
+         */
         public void pay(PayDialog builder,int payment);
     }
 }
